If the crop screen is recreated while a picture or text search is being identified, for example by a rotation or after the system reclaims the process, the search is lost. The loading dialog disappears with the old screen and the user has to tap again. The search should pick up by itself: same type, same frame, loading dialog back up until it ends. A search that was backed out of, or already delivered its outcome, must not start again. Work belonging to the old screen should be stopped when that screen goes away, and backing out should also drop a crop that is still queued.

The screen saves two things today, the frame rectangle under "FrameRect" and the source URI under "image_uri". It saves nothing about a recognition that is under way. `startRecognition` shows the loading dialog, builds a `CropResultCallback` around this activity and submits a `CropTask`, and after that the only trace of the request is in objects that belong to this activity instance. When the instance is replaced, the new one loads the image, restores the frame and then waits for a tap, as if the user had never asked for anything.

The old instance is also left in poor shape. Nothing closes the loading dialog when the activity is destroyed, so its window outlives the activity. The callback and the `ImageSearchObserver` both hold the old activity, so an outcome that arrives late has nowhere useful to go. The view model probably survives a rotation, which means that a search job may keep running for a screen that no longer exists.

One option is to let the running job continue and attach the new activity to it. I decide against this because both the callback and the observer take the activity in their constructor, and the crop itself runs on the executor of the old view. Attaching again would mean changing those classes as well, and it would still do nothing after process death, when there is no job left. Declaring configuration changes as handled by the activity has the same gap. Saving the search type and running the recognition again covers both cases from this class alone.

So I keep one piece of state, `activeType`, which is 1 or 2 while a recognition is in progress and `NO_SEARCH`, that is 0, otherwise. `beginRecognition` sets it. `dismissDialog` clears it, because every path here that closes the dialog also ends the recognition. The observer clears it for any delivered value, because true also means that the search is over, although it still does not touch the dialog.

The delicate part is when the resumed crop may start. In `onCreate` the load task has only just been submitted, and a crop submitted right behind it could run before the bitmap has reached the view. The load probably hands its result to the view through the main thread, so waiting for the load task alone is not enough. I therefore submit a small task that waits for the load and then uses `cropView.post`. That message is queued behind whatever the load has posted, and it also runs after the view's first layout if the view is not attached yet.

Waiting on the load's `Future` inside that task is safe whether the executor has one thread or several. With one thread, the load has already finished by the time the waiting task runs. With several, `get` blocks until the load is done. If the load task itself throws, `get` raises `ExecutionException`, and I close the dialog and show the existing failure toast for that type, because otherwise the dialog would stay up with nothing behind it.

The dialog goes up at once in `resumeRecognition`, before the image has loaded, and `activeType` is set at the same moment. The user therefore sees that the search is still going and cannot tap a search button underneath. A second rotation during the load also saves the right type again. The frame needs the same care, because `getActualCropRect` probably returns null until an image is in place. Falling back to the `frameRect` restored earlier keeps the user's frame in that case.

Backing out during the load must win over the resume. `cancelRecognition` resets `activeType` and cancels the waiting task, but that task may already have posted its message. The posted block therefore checks both `activeType` and a counter, `recognitionRun`, which `beginRecognition` increases. The counter matters when the user backs out and then taps the same type again: `activeType` would match, but the run number would not, so only one crop is submitted.

For teardown I use the same cancellation as the back press: the view model's `isCancelled` flag is raised and `searchJob` is cancelled. A resumed search is then the same sequence as pressing back and tapping again, which the screen already has to support. The flag is raised here but not lowered in these functions, so it is probably lowered where the search starts. That still has to be checked, but the resume adds no new demand on it.

The crop submitted to the executor was never cancelled before, even on a back press. I now keep its `Future` and call `cancel(false)`, so a crop that is still queued never runs. A crop that has already started is left to finish, because interrupting it halfway could surface as an error and a toast that the user did not earn. Its callback then meets the raised flag, as it does today after a back press.

Take a text search with a frame of (100, 200, 500, 600) and a rotation while the dialog is up. Under the present lines, the saved state holds that rectangle and the URI, and the new activity shows the frame with no dialog and no search. Under the new lines, the state also holds "ActiveSearchType" with the value 2. The old activity cancels its work and closes its dialog. The new one shows its own dialog, waits for the image and submits a crop for type 2 with the same frame.

Now take a picture search that fails before the rotation. The observer receives false, the dialog closes, the picture failure toast appears and `activeType` is 0. The saved value is 0, so `onCreate` only loads the image, which is what happens today. State saved before this key existed gives the same result, because `getInt` falls back to `NO_SEARCH`. The click statistics do not change either: the event is sent from the button handler, and a resume does not pass through it.

In `onDestroy` the order matters. The state has already been saved by then, so clearing `activeType` in the old instance does not lose the request. The cancellation runs only when a recognition is active, so leaving an idle screen does not raise the flag. The dialog is dismissed in every case, which also covers a true outcome that left it showing. Leaving the screen for good while a search runs now stops that search as well, which is right because its result has no screen to return to.

Tests should recreate the activity during a type 2 recognition and check that exactly one new crop is submitted, for type 2, after the image is in place and with the saved frame. Further cases are recreating twice before the load ends, backing out while the resumed load is pending, and recreating after the observer has received true and after it has received false. In the last three, no crop may start by itself. It is also worth checking that the success path either closes the dialog through `dismissDialog` or delivers true, because those are the signals that end a recognition.

@@ -4,7 +4,9 @@
  * the view's executor, handing over a saved frame when there is one. The two search buttons call
  * startRecognition, which shows a loading dialog and submits another CropTask with a result
  * callback. Back in the dialog cancels the view model's search job, and a false value delivered to
- * ImageSearchObserver closes the dialog and shows a failure toast.
+ * ImageSearchObserver closes the dialog and shows a failure toast. A recognition that is still in
+ * progress when the activity is recreated is stopped in the old instance and run again in the new
+ * one, once the image is back in the crop view.
  */
 package miui.branch.imagesearch.crop
 
@@ -29,6 +31,9 @@
 import analytics.StatHelper
 import task.CropTask
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+
 class ImageClipActivity : AppCompatActivity(), View.OnClickListener, LoadingDialog.OnBackPressedListener {
 
     lateinit var cropView: CropImageView
@@ -40,6 +45,21 @@
 
     var loadingDialog: LoadingDialog? = null
     var imageSearchObserver: ImageSearchObserver? = null
+
+    /**
+     * Search type of the recognition in progress, or NO_SEARCH. It goes into the saved state, so a
+     * recreated activity knows what to run again.
+     */
+    private var activeType = NO_SEARCH
+
+    /**
+     * Counts the recognitions begun by this instance, so that a delayed resume can tell whether it
+     * has been overtaken by a newer one.
+     */
+    private var recognitionRun = 0
+
+    /** Work last submitted to the crop view's executor for the recognition in progress. */
+    private var recognitionTask: Future<*>? = null
 
     /**
      * Read once from the launching intent on first access; null if the intent has no image_uri
@@ -53,9 +73,10 @@
         val activity: ImageClipActivity,
         val type: Int
     ) : Observer<Boolean> {
-        // Only false does anything: the dialog closes and a toast for this observer's search type
-        // appears, while true is ignored.
+        // Either value ends the recognition, so it is not run again after a recreation. Only false
+        // does more: the dialog closes and a toast for this observer's search type appears.
         override fun onChanged(value: Boolean) {
+            activity.activeType = NO_SEARCH
             val showErrorDialog = {
                 activity.dismissDialog()
                 showFailureToast(activity, type)
@@ -67,33 +88,90 @@
     }
 
     /**
-     * Type 1 is picture search and 2 is text search, as sent by onClick; the loading dialog is
-     * built on the first run and reused after that.
+     * Type 1 is picture search and 2 is text search, as sent by onClick.
      */
     fun startRecognition(type: Int) {
+        beginRecognition(type)
+        submitCrop(type)
+    }
+
+    /**
+     * Records the type as active and shows the loading dialog, which is built on the first run and
+     * reused after that.
+     */
+    private fun beginRecognition(type: Int) {
+        activeType = type
+        recognitionRun++
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this, getString(R.string.ai_search_identifying), this)
         }
         loadingDialog?.show()
+    }
+
+    private fun submitCrop(type: Int) {
         val uri = sourceUri
         val callback = CropResultCallback(this, type, 1)
         cropView.setOutputMaxSize(0, 0)
         // Cropping runs on the crop view's executor, so this returns before any result reaches the
         // callback.
-        cropView.executor.submit(CropTask(cropView, 8, uri, callback))
-    }
-
+        recognitionTask = cropView.executor.submit(CropTask(cropView, 8, uri, callback))
+    }
+
+    /**
+     * Runs a recognition again that was interrupted by a recreation. The dialog shows at once, but
+     * the crop has to wait until the given load has put the image and its frame into the view.
+     */
+    private fun resumeRecognition(type: Int, load: Future<*>) {
+        beginRecognition(type)
+        val run = recognitionRun
+        recognitionTask = cropView.executor.submit(Runnable {
+            val loaded = try {
+                load.get()
+                true
+            } catch (e: ExecutionException) {
+                false
+            }
+            // Posting queues the crop behind anything the load has posted to the main thread, and
+            // behind the first layout if the view is not attached yet.
+            cropView.post {
+                // The user may have backed out, or even started another search, in the meantime.
+                if (run != recognitionRun || activeType != type) return@post
+                if (loaded) {
+                    submitCrop(type)
+                } else {
+                    dismissDialog()
+                    showFailureToast(this, type)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the loading dialog, which also marks the recognition as over.
+     */
     fun dismissDialog() {
+        activeType = NO_SEARCH
         loadingDialog?.dismiss()
     }
 
     /**
-     * Sets the view model's cancel flag and cancels any running search job before closing the
-     * dialog, which is kept for reuse.
-     */
-    override fun onDialogBackPressed() {
+     * Drops work still queued on the crop view's executor, sets the view model's cancel flag and
+     * cancels any running search job.
+     */
+    private fun cancelRecognition() {
+        activeType = NO_SEARCH
+        // A crop that is already running is left to finish instead of being interrupted halfway.
+        recognitionTask?.cancel(false)
+        recognitionTask = null
         viewModel.isCancelled = true
         viewModel.searchJob?.cancel(null)
+    }
+
+    /**
+     * Cancels the recognition in progress before closing the dialog, which is kept for reuse.
+     */
+    override fun onDialogBackPressed() {
+        cancelRecognition()
         dismissDialog()
     }
 
@@ -146,7 +224,13 @@
         if (rect == null) {
             cropView.setInitialFrameScale(0f)
         }
-        cropView.executor.submit(CropTask(cropView, 9, uri, rect))
+        val load = cropView.executor.submit(CropTask(cropView, 9, uri, rect))
+        // A type in the saved state means the previous instance went away in mid-recognition.
+        val interruptedType =
+            savedInstanceState?.getInt("ActiveSearchType", NO_SEARCH) ?: NO_SEARCH
+        if (interruptedType != NO_SEARCH) {
+            resumeRecognition(interruptedType, load)
+        }
     }
 
     override fun onResume() {
@@ -157,13 +241,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Reads the live crop rectangle from the view so a recreated activity gets the same frame
-        // back.
-        frameRect = cropView.getActualCropRect()
+        // back. If the view has none yet, the frame restored earlier is kept.
+        frameRect = cropView.getActualCropRect() ?: frameRect
         outState.putParcelable("FrameRect", frameRect)
         outState.putParcelable("image_uri", cropView.getSourceUri())
+        outState.putInt("ActiveSearchType", activeType)
+    }
+
+    override fun onDestroy() {
+        // The callback and observer of a running recognition are tied to this instance, so it is
+        // stopped here. The saved state already holds its type for the next instance.
+        if (activeType != NO_SEARCH) {
+            cancelRecognition()
+        }
+        dismissDialog()
+        super.onDestroy()
     }
 
     companion object {
+        // Value of activeType while no recognition is in progress.
+        private const val NO_SEARCH = 0
+
         @JvmField
         val compressFormat = Bitmap.CompressFormat.JPEG
         const val compressQuality = 60
